The diore willow log uses a six-value facing property, but only three values mean anything: placement only ever stores UP, EAST or SOUTH, one per log axis. A log that gets WEST, DOWN or NORTH, for example from a command or structure data, keeps that value indefinitely. Turning it by a half turn or no turn leaves it unchanged, and NORTH even survives a quarter turn. The same log can therefore exist as two different states. Rotation should always yield one of the three placement values, and a log already in the world holding an alias should settle on its placement value.

The block stores its orientation in FACING, which is DirectionalBlock's six-way property. Placement does not copy the clicked face. It encodes the log's axis. A WEST or EAST face gives UP, a NORTH or SOUTH face gives EAST, and anything else gives SOUTH. So UP stands for a log lying along X, EAST for one lying along Z, and SOUTH for an upright log. The other three values, WEST, DOWN and NORTH, are never produced by placement. The property still allows them, so they can be reached through setblock-style commands or structure data.

The rotation method already treats those three as aliases, but only partly. On a quarter turn it groups WEST with EAST and sends both to UP. It groups UP with DOWN and sends both to EAST. It leaves NORTH alone, just as it leaves SOUTH alone. That confirms the intended pairing: WEST with EAST, DOWN with UP, NORTH with SOUTH. The trouble is that the method only ever rewrites state on a quarter turn, and even then NORTH passes through untouched. A half turn or Rotation.NONE returns the state as given. A log holding an alias therefore stays aliased unless it happens to hit one of the quarter-turn branches.

Two states for one physical log is a real weakness. Anything that compares block states, such as structure matching or state equality checks, treats a WEST log and an EAST log as different. The models for the three alias values probably do not match their canonical partners either. That still has to be checked against the blockstate resources, but it is the likely visible symptom.

Here are some concrete values under the present lines. A state with FACING NORTH rotated by CLOCKWISE_90 stays NORTH. WEST rotated by NONE stays WEST. DOWN rotated by CLOCKWISE_180 stays DOWN. The canonical values already behave correctly. EAST under CLOCKWISE_90 gives UP, and UP under COUNTERCLOCKWISE_90 gives EAST.

I want a single folding step that maps WEST onto EAST, DOWN onto UP and NORTH onto SOUTH, and returns the three canonical values unchanged. I put it in a private static helper beside FACING so every path that needs it uses exactly the same table. Rotation first folds the current value. Then, on a quarter turn only, it swaps EAST and UP. SOUTH is upright and does not change under any horizontal turn, so it stays as it is. Half turns and NONE just keep the folded value. Under the new lines, NORTH with CLOCKWISE_90 gives SOUTH, WEST with NONE gives EAST, and DOWN with CLOCKWISE_180 gives UP. The old quarter-turn results for aliases are kept. WEST turns to UP, because it folds to EAST and then swaps, and DOWN turns to EAST. The canonical examples give exactly what they gave before, including the pair the existing test checks: a log placed against an EAST face is UP, and it becomes EAST after CLOCKWISE_90.

Rotation only runs when something rotates the block, so an alias log sitting still in the world would never be repaired. To cover that, I override func_196271_a, the post-placement update a block receives when a neighbour changes. It takes whatever super returns and folds its FACING value. For the three canonical values the state does not change, so every ordinary log stays exactly as it is and no extra block updates follow. For an alias it rewrites the log to the partner value the next time a neighbour changes. That override needs BlockPos and IWorld in its signature, so both imports come with it. They sit in the existing alphabetical run between Rotation and LootContext.

One alternative the code suggests is to narrow the property to the three meaningful values. I reject that. FACING is shared with DirectionalBlock and referenced directly from tests and probably from other code. Saved worlds also store facing as a six-value name, and a narrower property would turn any saved alias into an unreadable value instead of a repairable one. Keeping the property and folding its values leaves the stored format as it is.

Another option is to touch placement. Placement already yields only canonical values, so its logic stays as it is. I only extend its comment to say that these are the three values the other paths fold onto. The class comment and the FACING javadoc also need mending. The class comment should state that only EAST, UP and SOUTH are produced. The FACING javadoc should describe which value means which axis and where the aliases come from. The old rotation comment claimed that NORTH and half turns leave the state unchanged, which is no longer true, so it is rewritten to match the new behaviour.

For edge cases, Rotation.NONE now changes an alias state. That is intended, because a structure placed with no rotation is exactly where aliases would otherwise slip through. For canonical states, NONE still gives back an equal state. The fold never produces a value outside the three, so a second rotation is stable: applying CLOCKWISE_90 twice to any state gives the folded original. The drops method never reads the facing, and the leaf-decay check compares the block, not the facing, so they are unaffected. Placement through the item and the default SOUTH state set in the constructor are also unchanged.

Some caller-visible results do change, and only for the three alias values. Existing rotation tests that build a state from an alias code and rotate it will now see EAST, UP or SOUTH where they used to see WEST, DOWN or NORTH. Those expectations need updating deliberately rather than loosening. Results for UP, EAST and SOUTH under all four rotations, and all placement results, remain as they are.

A test should pin down several things. For every one of the six values under each of the four rotations, the result must be one of UP, EAST or SOUTH. Each alias must behave exactly like its partner, for example WEST with NONE giving EAST and NORTH with CLOCKWISE_90 giving SOUTH. Two quarter turns must return the folded original. A separate case should put a log with FACING DOWN into a world, change a neighbouring block, and check that the log now reads UP. A log that is already canonical must keep its value through the same neighbour change.

@@ -2,7 +2,8 @@
  * Defines the diore_willow_log block with a six-way FACING property, its BlockItem in the Ender
  * Cave blocks tab, and a self-drop fallback. FACING joins the state container before the
  * constructor sets the default to SOUTH. Placement and rotation then remap directions by fixed
- * rules instead of copying the incoming direction.
+ * rules instead of copying the incoming direction, and only ever produce EAST, UP or SOUTH. The
+ * other three values are aliases of those and fold onto them.
  */
 package net.mcreator.thelegendoftheender.block;
 
@@ -24,6 +25,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -46,9 +49,25 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses DirectionalBlock's property, so FACING can hold all six directions, including UP
-		 * and DOWN.
+		 * and DOWN. Only three are meaningful, one per log axis: UP for a log lying along X, EAST
+		 * for one lying along Z and SOUTH for an upright log. WEST, DOWN and NORTH can still be
+		 * set by commands or structure data and count as aliases of EAST, UP and SOUTH.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Folds a facing value onto the one placement stores for the same log axis: WEST onto
+		 * EAST, DOWN onto UP and NORTH onto SOUTH. EAST, UP and SOUTH map to themselves.
+		 */
+		private static Direction canonicalFacing(Direction facing) {
+			if (facing == Direction.WEST)
+				return Direction.EAST;
+			if (facing == Direction.DOWN)
+				return Direction.UP;
+			if (facing == Direction.NORTH)
+				return Direction.SOUTH;
+			return facing;
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(5f, 20f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.AXE));
@@ -63,24 +82,37 @@
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
 		}
+		/**
+		 * A log holding WEST, DOWN or NORTH settles on the matching placement value the next time
+		 * a neighbour changes. Logs that already hold EAST, UP or SOUTH keep their state.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			BlockState updated = super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+			return updated.func_206870_a(FACING, canonicalFacing(updated.func_177229_b(FACING)));
+		}
+
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Quarter turns map WEST or EAST to UP, and UP or DOWN to EAST. NORTH, SOUTH and half
-			// turns leave the state unchanged.
+			// The current value is first folded onto EAST, UP or SOUTH, so every result is one
+			// of the values placement stores. Quarter turns then swap EAST and UP. SOUTH, half
+			// turns and NONE keep the folded value, so for example NORTH under NONE gives SOUTH.
+			Direction facing = canonicalFacing(state.func_177229_b(FACING));
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				// Example: EAST under CLOCKWISE_90 becomes UP, and a second quarter turn takes
-				// that UP to EAST.
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.EAST);
+				// that UP to EAST. WEST likewise turns to UP and DOWN to EAST.
+				if (facing == Direction.EAST)
+					facing = Direction.UP;
+				else if (facing == Direction.UP)
+					facing = Direction.EAST;
 			}
-			return state;
+			return state.func_206870_a(FACING, facing);
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// WEST or EAST gives UP, and NORTH or SOUTH gives EAST. Anything else, meaning UP,
 			// DOWN or a null direction, falls to SOUTH. For example, NORTH yields a log facing
-			// EAST.
+			// EAST. UP, EAST and SOUTH are the values rotation and neighbour updates fold onto.
 			Direction facing = context.func_196000_l();
 			if (facing == Direction.WEST || facing == Direction.EAST) {
 				facing = Direction.UP;
